The wallet screen always shows the balance and the deposit amount in plain figures, so anyone near the phone can read them as soon as the screen opens. Drivers need a way to hide them. Tapping the balance should mask both amounts, and tapping it again should bring them back. The choice should be remembered the next time the screen opens, with no moment where the figures appear first, and a reload must not undo it. Amounts stay visible by default. The bank card count, the deposit status and the existing buttons should behave as they do now.

When wallet info arrives, the success callback formats the balance and the pledge amount and puts both straight into `tv_money` and `tvDeposit`. Nothing sits between the loaded values and the views, so the figures are always readable. The balance itself has no click handling either: `init` attaches the shared listener to the pay label, the deposit label, the deposit button and the bank card row only. A driver who opens this screen beside a passenger has no way to cover the amounts.

The formatted text also lives nowhere except in the views. If I simply overwrote `tv_money` with a mask, the real figure would be gone until the next load. `onResume` does call `walletInfoPresenter.getWalletInfo()`, but a tap to reveal should not need a network request, and it should work when the request fails. So the activity has to remember both texts, separately from what is on display.

That settles the shape. The success callback stores the two formatted texts in `balanceText` and `depositText`, and one method, `updateAmountsUI`, decides whether the views get those texts or the mask. Every path that can alter the display goes through that method: opening the screen, tapping the balance and finishing a load. Since the load no longer writes the two amounts into the views by itself, a reload cannot quietly uncover figures the user has hidden.

Take a balance of 12345, which the comment beside the formatting gives as 123.45. Today `tv_money` receives that text in every case. With the amounts shown, it still receives the same text, now by way of `balanceText`. With the amounts hidden, `balanceText` holds 123.45 while the view reads `****`, and the next tap puts 123.45 back without asking the server for anything.

A pledge amount of 50000 behaves alike. The code divides by `100D`, formats 500 and appends the 元 unit, and that stays as it is. When hidden, the view reads `****` followed by the same unit, so the line still looks like an amount. The mask has a fixed length on purpose: one star per digit would tell an onlooker whether the balance has three figures or six, which gives away a good part of what the user wants covered.

I hide both amounts with a single switch. Two independent switches would mean two saved values and mixed states that nobody needs. The bank card count is not money, so it keeps being written directly. The deposit status text and its colours are also left alone, because the driver has to see whether a refund is pending in order to use the button beside it.

The tap target is the balance only. The deposit label already reacts to taps, since it leads to returning the deposit, and a second tappable text for the deposit amount would probably sit close to it and invite mistakes. Using the existing `tv_money` also means no new view is required. The cost is that the gesture is not advertised anywhere on the screen; an icon could do that later, but it would need layout work beyond this class.

To soften that, hiding the amounts shows a short toast saying that another tap brings them back. That is the moment when the hint matters, because someone who touches the balance by accident would otherwise see their money replaced by stars with no explanation. Revealing needs no message, as the figures themselves are the answer.

The choice has to outlive the activity. Instance state would cover a rotation, but not leaving the wallet and coming back: the profile fragment starts this activity with a plain intent, so each visit may well be a new instance. The activity's own private preferences fit, as they are part of the platform and need no shared helper. The value is read with a default of false, so anyone who never taps the balance keeps seeing the amounts. It is kept per device and not per account, which seems acceptable for a display preference.

Timing matters on opening. `onResume` only starts the request, so the views show the layout's own texts until the answer comes. `init` therefore reads the saved choice and applies it at once, and by the time the callback runs the flag is already set. The real figures never appear first and then vanish.

There is also the tap before any data has arrived, or after a failed load. If the stored texts were null then, revealing would blank the views. I take the starting texts from the views themselves in `init`, so hiding and showing again returns whatever the layout had. I hold them as `CharSequence`, which is what `getText` returns and what `setText` accepts, so no conversion is involved.

Screen readers deserve a thought, because a row of stars is either spoken symbol by symbol or skipped. While hidden, the balance gets a content description saying that the amount is hidden and can be tapped to show, and the deposit gets one saying it is hidden. While shown, the description is cleared so that the text is read out. This assumes the layout gives these two views no description of their own, which still has to be checked.

In `onClick`, the new branch only switches the display and leaves `intent` null, so nothing is started from it. The comment about which branches leave it null has to mention this case, and the one in `init` that counts four views sharing the listener becomes wrong and must say five. The class comment should describe the tap and the saved choice too. The generated view binding takes the activity and its view as before, since no bound field changes.

A test should first pin the default: with no saved choice, a loaded balance of 12345 shows the same formatted text as now. After one tap both amounts should be masked while the card count is unchanged, and a second successful load should leave them masked. A further tap should reveal the newest figures, not those from before the reload. A fresh activity after hiding should start masked before any callback. Finally, two taps with no load at all should leave the initial texts intact.

@@ -6,7 +6,9 @@
  * refund dialog that calls refundPledgeAmount. In state 2 the pay button opens a cancel-refund
  * dialog, and a successful cancel reloads the wallet info. Otherwise the pay button opens
  * PayDepositActivity. depositState starts at -1, so neither dialog can open before the first
- * successful load.
+ * successful load. Tapping the balance switches the balance and the deposit amount between plain
+ * text and a mask. The choice is kept in this activity's preferences and applied in init, so the
+ * screen opens masked again once the user has hidden the amounts.
  */
 package com.pelronia.driver.my.activity;
 
@@ -79,6 +81,30 @@
      */
     private WalletAboutPresenter presenter = new WalletAboutPresenterImpl(this);
 
+    /**
+     * Key of the hide-amounts choice in this activity's private preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount while the amounts are hidden. Its length is fixed, so it does
+     * not reveal how many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the balance and the deposit amount are masked. Read from the preferences in init
+     * and switched by a tap on the balance.
+     */
+    private boolean amountsHidden;
+    /**
+     * Latest balance text, kept apart from tv_money so that it can be shown again after masking
+     * without a reload.
+     */
+    private CharSequence balanceText;
+    /**
+     * Latest deposit amount text including its unit, kept for the same reason as balanceText.
+     */
+    private CharSequence depositText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +130,10 @@
                 startActivity(intent);
             }
         });
-        // All four views share onClick below, which tells them apart by view id.
+        // Applied before the first load, so hidden amounts never appear in plain text first.
+        initAmountsUI();
+        // All five views share onClick below, which tells them apart by view id.
+        tv_money.setOnClickListener(this);
         tv_wallet_pay.setOnClickListener(this);
         tvDepositState.setOnClickListener(this);
         tvDepositPay.setOnClickListener(this);
@@ -117,6 +146,54 @@
         // Reloading here instead of in init means the screen is refreshed after returning from
         // PayDepositActivity, ResultHintActivity or the bank card list.
         walletInfoPresenter.getWalletInfo();
+    }
+
+    /**
+     * 初始化金额显示状态
+     */
+    private void initAmountsUI() {
+        // Start from the layout's own texts, so that hiding and showing again before the first
+        // successful load brings them back.
+        balanceText = tv_money.getText();
+        depositText = tvDeposit.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        updateAmountsUI();
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        updateAmountsUI();
+        if (amountsHidden) {
+            // Tells a user who tapped by accident how to get the figures back.
+            ToastUtils.showToast("金额已隐藏，再次点击余额可显示");
+        }
+    }
+
+    /**
+     * The only place that writes the balance and the deposit amount into their views, so a reload
+     * cannot uncover amounts that the user has hidden.
+     */
+    private void updateAmountsUI() {
+        if (amountsHidden) {
+            tv_money.setText(AMOUNT_MASK);
+            tvDeposit.setText(AMOUNT_MASK + " 元");
+            // Screen readers would otherwise spell out the mask.
+            tv_money.setContentDescription("余额已隐藏，点击可显示");
+            tvDeposit.setContentDescription("金额已隐藏");
+        } else {
+            tv_money.setText(balanceText);
+            tvDeposit.setText(depositText);
+            // Without a description the text itself is read out.
+            tv_money.setContentDescription(null);
+            tvDeposit.setContentDescription(null);
+        }
     }
 
     /**
@@ -162,10 +239,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for branches that only show a toast or a dialog; any intent that is set is
-        // started once after the switch.
+        // Stays null for branches that only switch the amounts display or show a toast or a
+        // dialog; any intent that is set is started once after the switch.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.tv_money://显示或隐藏金额
+                toggleAmountsHidden();
+                break;
             case R.id.tv_wallet_pay://我的钱包中的支付
                 ToastUtils.showToast(" 即将开放，敬请期待！");
                 break;
@@ -250,8 +330,10 @@
         if (EmptyUtils.isNotEmpty(dto)) {
             // Balance and pledge amount arrive in hundredths and are scaled before formatting; for
             // example, a balance of 12345 becomes 123.45.
-            tv_money.setText(StringUtils.formatMoney(dto.getBalance() * 0.01));
-            tvDeposit.setText(StringUtils.formatMoney(dto.getPledgeAmount() / 100D) + " 元");
+            balanceText = StringUtils.formatMoney(dto.getBalance() * 0.01);
+            depositText = StringUtils.formatMoney(dto.getPledgeAmount() / 100D) + " 元";
+            // Shows the new texts, or keeps the mask if the user has hidden the amounts.
+            updateAmountsUI();
             tv_bank_card_number.setText(dto.getBankcardCount() + "张");
             //判断押金状态，做不同的操作
             if (EmptyUtils.isNotEmpty(dto.getPledgeAmountStatus())) {
